Several tests in this suite pack many unrelated listeners into one method. The transition test covers five listeners, so the first failing assert hides every check after it. Most listeners are only driven to a normal finish, even though a cancelled animation also reports its end. That path is left unchecked for the expand, reveal, overlay and scrim listeners. The saved-state test also never confirms that the creator reads back exactly what was written. I want one test per listener class, cancel paths covered wherever end-time behaviour matters, and tighter parcel checks. Nothing already asserted should be dropped.

The suite drives small listener objects by hand. The `run` helper starts a `ValueAnimator` with the listener attached and then calls `end()` or `cancel()`. Its own comment says `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. So any listener whose work sits in its end callback does that work on both paths, unless it remembers that it was cancelled. `MenuAnimationListener` is the one listener the suite shows doing that. Every other listener is tested on one path only, except `AnimationClearListener`, which is only tested cancelled.

The largest method, `transitionListenersActOnTheirViews`, runs `ClearExpandListener`, `ClearRevealListener`, `RevealOverlayListener`, `InvalidateOnUpdate` and `ScrimVisibilityListener` in sequence, the first four sharing one `FabTransformationBehavior`. If the radius check on the reveal view fails, the overlay, invalidation and scrim checks never run. The report then names a method that says nothing about which listener broke. The bottom app bar method has the same shape on a smaller scale, with two animator-clearing listeners and the menu mover in one body. I split both into one test per listener class, named after what the listener should do, and give each its own behavior or bar so nothing carries over between them.

I keep the existing asserts word for word inside the new methods. The task is to sharpen, not to move the goalposts, so every current check keeps running with the same values.

The first gap is the cancel path for listeners that act at the end. `ClearExpandListener` is shown clearing `behavior.b` after `end()`. Because `cancel()` is followed by `onAnimationEnd`, a cancelled expansion should clear the field as well. That matters: a stale set left in `b` after a cancel would probably make the next transition think one is still running. The new case sets `b` to a fresh `AnimatorSet`, runs the listener with cancel set to true and expects null. `ClearRevealListener` gets the same treatment on a second fresh `CircularRevealView`. After a cancelled run its `revealInfo.radius` should read `Float.MAX_VALUE`, just as after a finished one.

`RevealOverlayListener` is already driven by hand so the overlay can be checked mid-run: it is the same drawable after `start()` and null after `end()`. I add a second animator with the same listener, start it, check the overlay is attached, then `cancel()` and expect null. Today nothing would catch a cancelled reveal leaving its overlay painted over the view, and that is exactly the path where animations get interrupted.

`ScrimVisibilityListener` is the case where the two paths should give visibly different results. The current lines show it: showing sets `VISIBLE` at start, and hiding keeps `VISIBLE` until `end()` and only then sets `INVISIBLE`. For a cancelled hide I set the scrim `VISIBLE` first, call `run(..., true)` and expect `INVISIBLE`, since the end callback follows the cancel. For a cancelled show I set it `INVISIBLE` first, run cancelled and expect `VISIBLE`. The start callback already made it visible, and nothing at end should undo that for the showing listener. With the scrim starting `VISIBLE`, the hiding case ends at `INVISIBLE` under the new lines. With the scrim starting `INVISIBLE`, the showing case ends at `VISIBLE`.

For `InvalidateOnUpdate` the weakness is different. The test clears the invalidation flag and then checks it is set after one `setCurrentFraction(0.5f)`. It never confirms the clear actually took, so an invalidation left over from construction could satisfy the assert. I add `assertFalse(shadowOf(view).wasInvalidated())` straight after the clear. I also add a second frame: clear again, call `setCurrentFraction(1f)` and expect the flag set again. The second frame shows the view is redrawn on every update and not only the first. As the existing comment says, an unstarted animator still calls its update listeners when the fraction is set, so no start is needed.

On the bottom app bar, the current checks prove each listener nulls its own field. They do not prove it leaves the other field alone, even though both fields are set up front. So `AnimationResetListener` now also asserts that `menuAnimator` is still non-null after it runs, and `AnimationClearListener` asserts that `modeAnimator` survives. A listener that nulled both fields would make a running menu animation impossible to cancel later, and the current test would pass. I also cover the missing path of each: `AnimationResetListener` run cancelled, and `AnimationClearListener` run to its end. Both should probably clear their field from the end callback, and both paths reach it.

For `MenuAnimationListener`, a cancelled run currently leaves the translation at 0, which is also the view's default. The assert cannot tell "did nothing" apart from "reset to 0". After the finished run has moved the menu to 40, I set the translation to 15 and run another cancelled listener with the same arguments. Under the new lines the menu must still read 15. A cancelled listener that forced some value would now fail, where before it could hide behind the default. I reuse the exact arguments from the existing lines so the test does not depend on how the listener turns its third argument into an offset.

The saved-state test only checks one field of the super state. It does not check that the creator reads everything `writeToParcel` wrote. If the reader skipped or over-read a trailing field, the title would still come back. I assert `parcel.dataPosition()` equals `parcel.dataSize()` after the read. The parcel is also never recycled, so I recycle it once the checks are done. `newArray` gains a zero-length case next to the length-3 one, since an empty request is a legal call from the framework.

To make the "reads exactly what was written" property bite, I add a test that writes two `SavedState`s into one parcel, with bundles titled "top" and "bottom". It rewinds and reads both through the creator. If the first read stopped short or ran long, the second state would come back garbled or fail to unparcel. The expected outcome is "top" then "bottom", with the position again at the end of the data. This uses only `Parcel`, `Bundle`, the `SavedState` constructor and the creator call already in the file.

I considered another route: keep the big methods and add a message string to each assert so a failure names its listener. That still stops at the first failure and leaves the method names describing nothing specific, so splitting is the better fit. A parameterized runner over end and cancel was also tempting, but the listeners differ in constructor shape and in what they assert. A table would hide that more than it saves.

Two new assertion imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically among the existing static JUnit imports. The header comment says each test attaches one listener to a fresh animator and drives it. After the split, each test covers one listener class across several runs and both paths, so I reword that sentence to stay accurate. The rest of the header, including the note about `run`, stays as it is.

The pre-draw expand test already checks both the matching and non-matching state and the one-shot behaviour, so I leave it alone. No production code or helper signatures change; `run` keeps its contract.

@@ -1,13 +1,16 @@
 /*
  * Unit tests for the small listener classes used by the bottom app bar and the FAB transformation
- * behaviors, plus the saved-state creator and the pre-draw expand hook. Each test attaches one
- * listener to a fresh ValueAnimator or view tree observer, drives it, and asserts fields of the
- * target afterwards. run starts an animator and ends or cancels it on the spot, so the callbacks
+ * behaviors, plus the saved-state creator and the pre-draw expand hook. Each test covers one
+ * listener class: it attaches the listener to a fresh ValueAnimator or view tree observer per run,
+ * drives it through the paths it reacts to, and asserts fields of the target afterwards. run
+ * starts an animator and ends or cancels it on the spot, so the callbacks
  * fire without any looper work.
  */
 package com.velravik.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +76,41 @@
     }
 
     @Test
-    public void bottomAppBarListenersClearAnimatorsAndMoveMenuOnlyWhenNotCancelled() {
+    public void animationResetListenerClearsOnlyTheModeAnimator() {
         BottomAppBar bar = new BottomAppBar(context);
-        // Both fields are set first, so the null checks show the listeners cleared them rather
-        // than that they were never set.
+        // Both fields are set first, so the null check shows the listener cleared modeAnimator
+        // rather than that it was never set, and the other check shows menuAnimator was left alone.
         bar.modeAnimator = ValueAnimator.ofFloat(0, 1);
         bar.menuAnimator = ValueAnimator.ofFloat(0, 1);
         run(new AnimationResetListener(bar), false);
         assertNull(bar.modeAnimator);
+        assertNotNull(bar.menuAnimator);
+
+        // A cancelled run also reports onAnimationEnd, so modeAnimator is cleared on that path too.
+        bar.modeAnimator = ValueAnimator.ofFloat(0, 1);
+        run(new AnimationResetListener(bar), true);
+        assertNull(bar.modeAnimator);
+    }
+
+    @Test
+    public void animationClearListenerClearsOnlyTheMenuAnimator() {
+        BottomAppBar bar = new BottomAppBar(context);
+        bar.modeAnimator = ValueAnimator.ofFloat(0, 1);
+        bar.menuAnimator = ValueAnimator.ofFloat(0, 1);
         // menuAnimator is cleared even though this animation is cancelled, not finished.
         run(new AnimationClearListener(bar), true);
         assertNull(bar.menuAnimator);
-
+        assertNotNull(bar.modeAnimator);
+
+        // A run that finishes clears it as well.
+        bar.menuAnimator = ValueAnimator.ofFloat(0, 1);
+        run(new AnimationClearListener(bar), false);
+        assertNull(bar.menuAnimator);
+    }
+
+    @Test
+    public void menuAnimationListenerMovesTheMenuOnlyWhenNotCancelled() {
+        BottomAppBar bar = new BottomAppBar(context);
         ActionMenuView menu = new ActionMenuView(context);
         // When cancelled, the menu keeps translation 0; the same listener moves it to 40 only when
         // the animation runs to its end.
@@ -92,6 +118,10 @@
         assertEquals(0f, menu.getTranslationX(), 0);
         run(new MenuAnimationListener(bar, menu, 40, true), false);
         assertEquals(40f, menu.getTranslationX(), 0);
+        // A cancelled run leaves the menu where it already is rather than putting it back to 0.
+        menu.setTranslationX(15f);
+        run(new MenuAnimationListener(bar, menu, 40, true), true);
+        assertEquals(15f, menu.getTranslationX(), 0);
     }
 
     @Test
@@ -107,23 +137,64 @@
         // parcel.
         BottomAppBar.SavedState state = (BottomAppBar.SavedState) creator.createFromParcel(parcel, getClass().getClassLoader());
         assertEquals("bar", ((Bundle) state.getSuperState()).getString("title"));
-        // newArray must return an array of exactly the requested length.
+        // The creator reads back exactly what writeToParcel wrote, so nothing is left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // newArray must return an array of exactly the requested length, including none.
         assertEquals(3, creator.newArray(3).length);
-    }
-
-    @Test
-    public void transitionListenersActOnTheirViews() {
+        assertEquals(0, creator.newArray(0).length);
+    }
+
+    @Test
+    public void savedStatesWrittenBackToBackReadBackInOrder() {
+        Bundle first = new Bundle();
+        first.putString("title", "top");
+        Bundle second = new Bundle();
+        second.putString("title", "bottom");
+        Parcel parcel = Parcel.obtain();
+        new BottomAppBar.SavedState(first).writeToParcel(parcel, 0);
+        new BottomAppBar.SavedState(second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SavedStateCreator creator = new SavedStateCreator();
+        // The second state only comes back whole if reading the first stopped at its last field.
+        BottomAppBar.SavedState one = (BottomAppBar.SavedState) creator.createFromParcel(parcel, getClass().getClassLoader());
+        BottomAppBar.SavedState two = (BottomAppBar.SavedState) creator.createFromParcel(parcel, getClass().getClassLoader());
+        assertEquals("top", ((Bundle) one.getSuperState()).getString("title"));
+        assertEquals("bottom", ((Bundle) two.getSuperState()).getString("title"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void clearExpandListenerDropsTheRunningSetWhetherFinishedOrCancelled() {
         FabTransformationBehavior behavior = new FabTransformationBehavior();
         // Set first, so the null check proves the end callback cleared it.
         behavior.b = new AnimatorSet();
         run(new ClearExpandListener(behavior), false);
         assertNull(behavior.b);
-
+        // A cancelled run reports onAnimationEnd as well, so the set is dropped on that path too.
+        behavior.b = new AnimatorSet();
+        run(new ClearExpandListener(behavior), true);
+        assertNull(behavior.b);
+    }
+
+    @Test
+    public void clearRevealListenerOpensTheRevealWhetherFinishedOrCancelled() {
+        FabTransformationBehavior behavior = new FabTransformationBehavior();
         CircularRevealView reveal = new CircularRevealView(context);
         run(new ClearRevealListener(behavior, reveal), false);
         // When the animation ends, the listener leaves the reveal radius at Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, reveal.revealInfo.radius, 0);
 
+        CircularRevealView cancelled = new CircularRevealView(context);
+        run(new ClearRevealListener(behavior, cancelled), true);
+        assertEquals(Float.MAX_VALUE, cancelled.revealInfo.radius, 0);
+    }
+
+    @Test
+    public void revealOverlayListenerHoldsTheOverlayOnlyWhileRunning() {
+        FabTransformationBehavior behavior = new FabTransformationBehavior();
+        CircularRevealView reveal = new CircularRevealView(context);
         ColorDrawable overlay = new ColorDrawable();
         ValueAnimator overlaid = ValueAnimator.ofFloat(0, 1);
         // Driven by hand rather than through run, so the overlay can be checked in between: it is
@@ -134,17 +205,37 @@
         overlaid.end();
         assertNull(reveal.overlayDrawable);
 
+        // A cancelled run also removes the overlay, since onAnimationEnd follows the cancel.
+        ValueAnimator cancelled = ValueAnimator.ofFloat(0, 1);
+        cancelled.addListener(new RevealOverlayListener(behavior, reveal, overlay));
+        cancelled.start();
+        assertSame(overlay, reveal.overlayDrawable);
+        cancelled.cancel();
+        assertNull(reveal.overlayDrawable);
+    }
+
+    @Test
+    public void invalidateOnUpdateRedrawsTheViewOnEveryFrame() {
+        FabTransformationBehavior behavior = new FabTransformationBehavior();
         View view = new View(context);
         ValueAnimator frames = ValueAnimator.ofFloat(0, 1);
         frames.addUpdateListener(new InvalidateOnUpdate(behavior, view));
         // The flag is cleared first, so the assert sees only the invalidation caused by the
         // update.
         shadowOf(view).clearWasInvalidated();
+        assertFalse(shadowOf(view).wasInvalidated());
         // Setting the fraction on an unstarted animator still calls its update listeners, so no
         // start is needed.
         frames.setCurrentFraction(0.5f);
         assertTrue(shadowOf(view).wasInvalidated());
-
+        // Each later frame invalidates again, not only the first one.
+        shadowOf(view).clearWasInvalidated();
+        frames.setCurrentFraction(1f);
+        assertTrue(shadowOf(view).wasInvalidated());
+    }
+
+    @Test
+    public void scrimVisibilityListenerShowsAtStartAndHidesAtEnd() {
         View scrim = new View(context);
         // Starting INVISIBLE lets the showing case prove the scrim becomes VISIBLE as soon as the
         // animation starts.
@@ -163,6 +254,15 @@
         assertEquals(View.VISIBLE, scrim.getVisibility());
         hiding.end();
         assertEquals(View.INVISIBLE, scrim.getVisibility());
+
+        // A cancelled hide still ends INVISIBLE, because onAnimationEnd follows the cancel.
+        scrim.setVisibility(View.VISIBLE);
+        run(new ScrimVisibilityListener(new FabTransformationScrimBehavior(), false, scrim), true);
+        assertEquals(View.INVISIBLE, scrim.getVisibility());
+        // A cancelled show leaves the scrim VISIBLE, as set when the animation started.
+        scrim.setVisibility(View.INVISIBLE);
+        run(new ScrimVisibilityListener(new FabTransformationScrimBehavior(), true, scrim), true);
+        assertEquals(View.VISIBLE, scrim.getVisibility());
     }
 
     /**
